The world-jobs tests only cover the usual paths, so several edge cases of the same jobs can break without any test failing. Wanted cases:

- a staff click on a spot that holds no gravestone must leave that block as it is;
- an unlisted staff in the main hand must not stop a listed one in the off hand;
- the fly potion, when nothing is worn, must leave both the chest and the main hand empty once it ends;
- renewing the potion before it ends must keep the wings on;
- armour pieces that are only held in a hand must give none of their effects.

Today the gravestone checks all go through clickGravestoneHolding. That helper always places a gravestone at 2 64 0 before the click and then reads the block back at that spot. So every staff case starts from a gravestone. Nothing checks that the conversion depends on the gravestone at all. If the click handler changed any block a staff touches, the suite would stay green.

I want a test that skips the setblock. It reads whatever block the fresh Game holds at 2 64 0, clicks there with sendarisstaff in the main hand and kaltarisstaff in the off hand, and asserts the same block is still there. Comparing with the block read before the click is safer than naming air. That way the test does not rest on what the world generates at that height, and it needs no new import.

Both the helper and the new test read the block at 2 64 0, so I pull that read into a small private method, gravestoneSpot. The helper returns through it, so its result for every existing call is the same expression as now.

The ordering test already pins down two things. Sendaris beats Kaltaris, and Kaltaris in the off hand beats dstaff0 in the main hand. It also shows that t_staff0 alone leaves the plain gravestone. What it does not show is the mix of the two: an unlisted staff in the main hand beside a listed one in the off hand. A handler that gave up after finding any "staff" item in the main hand would pass the current checks. I add clickGravestoneHolding("t_staff0", "nestorisstaff") and expect BlockGravestoneNestoris.block. Under correct code that is Nestoris. Under that faulty shape it would be the plain BlockGravestone.

The fly tests start either with a chestplate worn or with one put on during the effect. The empty case is missing: nothing worn when "effect fly 40" starts. Two steps in the wing logic can go wrong here. The step that moves the old chest item to the main hand could put something odd there when the chest was empty. The step that restores the chest at the end could put back a leftover.

The new case runs effect fly 40, then tick 1. It expects ItemGlowWings.body in the chest, an empty main hand (func_184614_ca().func_190926_b()) and field_75101_c set. After tick 60 it expects both slots empty and the flag cleared. That is the same 60-tick window the existing test uses to outlast a 40-tick effect.

The second fly edge case is renewal. An effect of 40 followed by tick 30 leaves 10 ticks. Running effect fly 40 again then should give a fresh 40. After another tick 30, the first effect would be long over but the renewed one still has about 10 ticks. So the wings must still be in the chest slot and field_75101_c must still be true.

If the wing code took the wings off when it saw the effect's first start run out, this would catch it. I considered also checking what happens later when the renewed effect ends. That path is already what the existing ending tests cover, so I leave it out and keep this test to the renewal.

For the armour ticks, the existing test puts nethercrownhelmet in the head slot and agroquackebody, then glowwingsbody, in the chest slot. It never shows that the slot matters. The new test gives nethercrownhelmet with no slot, so it goes to the main hand, and glowwingsbody to the off hand. After tick 1 every effect the existing test reads must be absent.

The amplifier helper returns -1 for an absent effect, so I assert -1 for field_76426_n, field_76439_r, field_76420_g, field_76429_m and field_76424_c. If armour code ran on held items, the wings alone would make the last amplifier 1 instead of -1.

None of this changes existing assertions. The two fly tests and the armour test each use the fresh Game from the field, which JUnit builds per instance. The gravestone-spot test does too, since it does not call clickGravestoneHolding. The field's comment about being replaced on every helper call stays true. No new imports are needed: Block, BlockPos, MobEffects, ItemGlowWings and the assertion methods are all already imported.

@@ -52,6 +52,11 @@
 		if (offHand != null)
 			game.run("give " + offHand + " offhand");
 		game.run("click 2 64 0");
+		return gravestoneSpot();
+	}
+
+	/** Returns the block now at 2 64 0, the spot every gravestone test clicks. */
+	private Block gravestoneSpot() {
 		return game.world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c();
 	}
 
@@ -71,11 +76,24 @@
 		// The choice goes by staff and not by hand: Sendaris wins over Kaltaris, and Kaltaris in
 		// the off hand wins over dstaff0 in the main hand.
 		assertSame(BlockGravestoneKaltaris.block, clickGravestoneHolding("dstaff0", "kaltarisstaff"));
+		// A staff outside the list in the main hand must not stop a listed one in the off hand.
+		assertSame(BlockGravestoneNestoris.block, clickGravestoneHolding("t_staff0", "nestorisstaff"));
 		// Staves outside the list, including the numbered kaltarisstaff3, leave the plain
 		// gravestone.
 		assertSame(BlockGravestone.block, clickGravestoneHolding("t_staff0", null));
 		assertSame(BlockGravestone.block, clickGravestoneHolding("kaltarisstaff3", null));
 		assertSame(BlockGravestone.block, clickGravestoneHolding(null, null));
+	}
+
+	@Test
+	void staffClickedWhereNoGravestoneStandsLeavesTheBlockAlone() {
+		// No gravestone is placed here, so whatever stands at the spot must still be there after
+		// a click with listed staves in both hands.
+		Block before = gravestoneSpot();
+		game.run("give sendarisstaff");
+		game.run("give kaltarisstaff offhand");
+		game.run("click 2 64 0");
+		assertSame(before, gravestoneSpot());
 	}
 
 	@Test
@@ -106,6 +124,32 @@
 		game.run("give grimbody chest");
 		game.run("tick 60");
 		assertSame(ItemGrim.body, game.player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+	}
+
+	@Test
+	void flyPotionWithNothingWornLeavesBothSlotsEmptyAtTheEnd() {
+		game.run("effect fly 40");
+		game.run("tick 1");
+		// Nothing was worn, so the wings go on and nothing moves to the main hand.
+		assertSame(ItemGlowWings.body, game.player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertTrue(game.player.func_184614_ca().func_190926_b());
+		assertTrue(game.player.field_71075_bZ.field_75101_c);
+		game.run("tick 60");
+		assertTrue(game.player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertTrue(game.player.func_184614_ca().func_190926_b());
+		assertFalse(game.player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void flyPotionRenewedBeforeItEndsKeepsTheWings() {
+		game.run("effect fly 40");
+		game.run("tick 30");
+		// Renewed with 10 ticks left: the next 30 ticks outlast the first effect but not the
+		// renewed one, so the wings and the flag must stay.
+		game.run("effect fly 40");
+		game.run("tick 30");
+		assertSame(ItemGlowWings.body, game.player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertTrue(game.player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -168,4 +212,18 @@
 		game.run("tick 1");
 		assertEquals(1, amplifier(MobEffects.field_76424_c));
 	}
+
+	@Test
+	void armourHeldInHandGivesNoEffects() {
+		// The same pieces held in the hands instead of worn: no armour tick may give their
+		// effects.
+		game.run("give nethercrownhelmet");
+		game.run("give glowwingsbody offhand");
+		game.run("tick 1");
+		assertEquals(-1, amplifier(MobEffects.field_76426_n));
+		assertEquals(-1, amplifier(MobEffects.field_76439_r));
+		assertEquals(-1, amplifier(MobEffects.field_76420_g));
+		assertEquals(-1, amplifier(MobEffects.field_76429_m));
+		assertEquals(-1, amplifier(MobEffects.field_76424_c));
+	}
 }
